In the bus layout page, the Show button always throws away the current selection before it selects the buses. Someone who has picked out a few nodes and wants the buses alongside them has to pick the nodes again afterwards. If no inspected layout has a bus, the selection is simply lost.

Holding Shift while clicking Show should keep what is already selected and add the buses to it, as Shift does in most selection tools. A click without Shift must behave exactly as it does today, and no button text, tooltip or error dialog should change.

The Show button's listener ignores the ActionEvent it receives and calls showBusNodes with no arguments. The first statement of that method is an unconditional deSelectAll(true, true) on the grapher of the current view, and only then does it fetch the inspected layouts and walk through them. So the cause is plain: the selection is gone before the code knows whether there is any bus to show, and the user has no way to ask for anything else.

That is fine when the question is just "which graphic is the bus?". It is awkward when the buses are meant to join a selection that already exists, for instance to move a bus together with some nodes. It is worst when no layout has a bus: layouts without one are skipped, so the only visible effect of the click is that the selection disappears.

I want the choice to be made per click, and Shift is the usual gesture for extending a selection. The event already carries the modifier state, so the listener can read it and hand a boolean to showBusNodes. A check box or a third button would be easier to discover, but each needs a label and a tooltip. The texts on this page go through getMessage keys, so new ones would probably need entries in every translated message file. A remembered setting would also be worse, because a forgotten one would silently change what the next plain click does.

Reading the modifier belongs in a small helper that masks the event with ActionEvent.SHIFT_MASK, leaving showBusNodes to work with a plain boolean and know nothing about Swing events. Masking rather than comparing for equality matters, because a mouse click also reports its button in the modifiers. An ordinary left click typically arrives as 16 and a Shift click as 17. 16 & 1 is 0, so the plain click replaces; 17 & 1 is 1, so the Shift click extends. Shift together with Ctrl gives 19, which still extends, and I see no reason to treat that differently. Activating the button with the space bar carries no modifiers, so it replaces as it does now.

Take two selected nodes and one inspected layout whose bus is a polyline that is not selected. Today any click on Show ends with only the polyline selected, whether Shift is down or not. With the new behaviour a plain click gives that same result, while a Shift click ends with three objects selected. If the layout has no bus, a plain click still leaves nothing selected, and a Shift click leaves the two nodes as they were.

The failure path needs no separate treatment. When a bus is not an IlvGraphic, or getBus throws, the method stops with a dialog and the buses of earlier layouts stay selected. In the extending case the user's own selection stays as well, which is the natural outcome of not clearing it. Collecting all buses first and selecting them only at the end would be tidier, but it would alter what a plain click leaves behind after an error, so I leave that alone.

One thing still has to be checked: getInspectedLayouts now runs with the old selection in place when Shift is held, whereas so far it has always run after the deselection. It probably depends on what the inspector is showing rather than on the momentary selection, but a manual try with nested graphers is worthwhile. The method is private, and the program sets up this page through Alloc with the name "Bus", so nothing outside is affected. The comments that describe Show as always replacing the selection have to be brought into line.

A test should fire the button with modifiers 16 and 17 against a grapher holding two selected nodes and a layout with a bus, and compare the selected objects afterwards. It should repeat both with a layout that has no bus, since that is where the two modes differ most. A case with the bus already selected is also useful: a Shift click should leave it selected, not toggle it off.

@@ -1,6 +1,7 @@
 /*
  * Builds the bus-layout page of the layout inspector from two panels. The first has buttons that
- * make the selected polyline graphics the bus of their layout, or select the current buses. The
+ * make the selected polyline graphics the bus of their layout, or select the current buses. With
+ * Shift held, the Show button adds the buses to the selection instead of replacing it. The
  * second edits the vertical alignment of nodes, either globally or per node. The button listeners
  * run setBusNodes and showBusNodes, which work on the grapher of the current view and on the
  * layouts from getInspectedLayouts. The alignment panel pairs three message keys with three
@@ -93,9 +94,11 @@
                     setBusNodes();
                 }
             });
+        // Show also passes on whether Shift was held, which decides if the current selection is
+        // kept or replaced.
         show.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    showBusNodes();
+                    showBusNodes(isShiftHeld(e));
                 }
             });
 
@@ -166,13 +169,19 @@
     }
 
     /**
-     * Replaces the current selection with the bus graphic of every inspected layout. It first
-     * deselects everything, then selects each layout's bus in that layout's own grapher. Layouts
-     * without a bus are skipped. A bus that is not an IlvGraphic, or an exception from getBus,
-     * ends the method with an error dialog, and buses of earlier layouts stay selected.
-     */
-    private void showBusNodes() {
-        getGrapherOfCurrentView().deSelectAll(true, true);
+     * Selects the bus graphic of every inspected layout, each in that layout's own grapher. When
+     * extendSelection is false, everything is deselected first, so the buses replace the current
+     * selection. When it is true, the current selection is kept and the buses are added to it.
+     * Layouts without a bus are skipped, so extending with no bus at all leaves the selection as
+     * it was. A bus that is not an IlvGraphic, or an exception from getBus, ends the method with
+     * an error dialog, and buses of earlier layouts stay selected.
+     * @param extendSelection Whether the objects that are already selected
+     *                        stay selected.
+     */
+    private void showBusNodes(boolean extendSelection) {
+        if (!extendSelection) {
+            getGrapherOfCurrentView().deSelectAll(true, true);
+        }
         Enumeration<IlvGraphLayout> layouts = getInspectedLayouts();
         while (layouts.hasMoreElements()) {
             IlvBusLayout layout = (IlvBusLayout)layouts.nextElement();
@@ -200,6 +209,16 @@
                 grapher.setSelected(gobj, true, true);
             }
         }
+    }
+
+    /**
+     * Tells whether Shift was held when the button fired the event. The modifiers of a mouse click
+     * also contain the mouse button, so only the Shift bit is tested, and other modifier keys held
+     * together with Shift make no difference.
+     * @param e The event that the button passed to its listener.
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     // panel that allows the user to change the position parameter
